The symmetric key handler for the N5 pinpad cannot report the check value of the key it stores. getKeyKcv logs "not implemented" and returns an empty array, and getKeyKcvStr logs and returns null. Callers have no way to confirm that the key in the device is the one they expect, either after saveKey or before trusting encrypt and decrypt. The handler should compute the usual check value, the leading bytes of a zero block encrypted under the stored key, in both binary and hex text form. It should still signal "unavailable" when no key is loaded.

Today both check-value methods are stubs. getKeyKcv logs an error and returns new byte[0]. getKeyKcvStr logs a different error and returns null. The class implements KeyStorageAccessor, so those methods are part of the contract the key manager relies on. The device can already do everything a check value needs, because encrypt runs a block through the key in slot 3 under DES. Nothing is missing except the code that asks for it.

A key check value is conventionally the first three bytes of an all-zero plaintext block encrypted under the key. For DES the block is eight bytes. That zero block is the data, not the key, so the result depends only on the key value. The check value identifies the stored key without exposing it, which is exactly what a caller wants after saveKey has written slot 3 twice.

I want to reuse encrypt rather than call decryptBlock a second time. encrypt already sets the device algorithm to DES before the block operation. The existing comment explains why that matters: OnlinePinEntryHandler switches the device-wide algorithm to DUKPT or DES. Going through encrypt means the check value is always computed under the same algorithm that real encryption uses. A future change to encrypt would then automatically stay consistent with the check value. The cost is the same side effect encrypt already has: the algorithm ends up as DES. Every block operation in this class already leaves it that way, so nothing new is introduced.

The slot number 3 is currently a bare literal in decrypt, encrypt and four times in saveKey. Once getKeyKcv also has to ask about slot 3, a named constant keeps all those uses from drifting apart. I will introduce KEY_SLOT for the slot, plus KCV_BLOCK_LENGTH and KCV_LENGTH for eight and three. Every literal 3 in the block calls and in saveKey becomes KEY_SLOT. The values are unchanged, so what reaches the device stays byte for byte the same.

Edge case one: no key is loaded. saveKey already calls pinPad.isKeyLoaded(3) in an if condition, so it returns a boolean I can test. If slot 3 holds nothing, encrypting would either fail in the device or produce garbage, and a check value of garbage is worse than none. In that case getKeyKcv keeps today's result, an empty array, and logs a message that names the slot instead of "not implemented". Callers that already treat an empty array as "no check value" see no difference when there is no key.

Edge case two: the device returns something unusable. decryptBlock's return type is byte[], but I cannot rule out null or a short array from the device layer. If the result is null or shorter than KCV_LENGTH, I log and return the empty array rather than throwing an index error out of System.arraycopy. Otherwise I copy the first three bytes into a fresh array, so the caller never holds a reference to the full cipher block.

getKeyKcvStr builds on getKeyKcv instead of repeating the device work. When the binary value is empty it returns null, as it does today. The existing comment warned callers to check for null, and that warning stays true for the unavailable case. I will keep the comment, reworded so it no longer implies the method always returns null. For a real value it formats each byte as two uppercase hex digits with String.format("%02X", b & 0xFF). The mask does not matter even though Java bytes are signed: without it a byte like 0xA7 would still format as "A7". Leading zeros are kept, so the string is always six characters.

An example of the difference. Suppose slot 3 holds a key and the device encrypts the eight zero bytes to a block beginning 0x1F 0x7A 0x03. Today getKeyKcv returns a zero-length array and getKeyKcvStr returns null. With the change, getKeyKcv returns the three bytes 0x1F, 0x7A, 0x03 and getKeyKcvStr returns "1F7A03". The third byte keeps its leading zero. Now suppose isKeyLoaded(3) is false. Both methods then return what they return today, an empty array and null, and the log names slot 3.

I will also correct the class header comment. It currently says the class encrypts, decrypts and writes the key, and it should now mention the check value. The comment above the DES block calls still describes encrypt accurately, so it stays. The three-line comment I add in getKeyKcv states the zero-block rule, so nobody mistakes it for an arbitrary probe.

Why not compute the check value once, inside saveKey, and cache it? The key can reach slot 3 by other routes, for example loading during provisioning. A cached value would then describe a key the handler never saw. Asking the device each time reflects whatever is actually in the slot. Throwing CryptoDeviceException when no key is loaded is also tempting, but today's callers get an empty array or null in that situation, and I would rather not turn a quiet result into an exception for them.

Tests should pin down several things, using a mocked PinpadDevice. For a loaded key, getKeyKcv must return exactly the first three bytes of the mocked cipher output. The device must receive an eight-byte zero block with CryptoDirection.ENCRYPT, after setAlgorithm(DES). getKeyKcvStr must return uppercase hex with leading zeros and correct handling of negative bytes. When isKeyLoaded returns false, the empty array and null must come back without any block operation being issued. A null or two-byte device result must yield the empty array rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts data with the key in slot 3 of the pinpad device, and writes that key,
- * through one shared instance. Both cipher methods switch the device to DES first and then call
- * decryptBlock; they differ only in the CryptoDirection passed.
+ * Encrypts and decrypts data with the key in slot 3 of the pinpad device, writes that key, and
+ * reports its check value, through one shared instance. Both cipher methods switch the device to
+ * DES first and then call decryptBlock; they differ only in the CryptoDirection passed.
  */
 package com.torrovik.cardterminal.hal.n5.cryptodevice;
 
@@ -21,6 +21,12 @@
 public class SymmetricKeyOperationHandler extends AbstractOperationHandler implements KeyCipher, KeyStorageAccessor
 {
     private static final String TAG = SymmetricKeyOperationHandler.class.getSimpleName();
+    /** Pinpad slot that holds the symmetric key used by every operation of this handler. */
+    private static final int KEY_SLOT = 3;
+    /** DES block size; the check value is computed over one block of zero bytes. */
+    private static final int KCV_BLOCK_LENGTH = 8;
+    /** Number of leading cipher bytes that make up the check value. */
+    private static final int KCV_LENGTH = 3;
     /**
      * Created lazily in getInstance. It is volatile so the unsynchronized first null check sees a
      * fully built object.
@@ -59,7 +65,7 @@
         pinPad.setAlgorithm(CipherAlgorithm.DES);
         // The whole data array is processed with KeyScope.KEY_ALL. Null data throws a
         // NullPointerException on data.length.
-        return pinPad.decryptBlock(3, KeyType2.ENCRYPTIONKEY, data, data.length, KeyScope.KEY_ALL, CryptoDirection.DECRYPT);
+        return pinPad.decryptBlock(KEY_SLOT, KeyType2.ENCRYPTIONKEY, data, data.length, KeyScope.KEY_ALL, CryptoDirection.DECRYPT);
     }
 
     @Override
@@ -68,35 +74,55 @@
         pinPad.setAlgorithm(CipherAlgorithm.DES);
         // Encryption uses the same decryptBlock call as decrypt; only CryptoDirection.ENCRYPT
         // differs.
-        return pinPad.decryptBlock(3, KeyType2.ENCRYPTIONKEY, data, data.length, KeyScope.KEY_ALL, CryptoDirection.ENCRYPT);
+        return pinPad.decryptBlock(KEY_SLOT, KeyType2.ENCRYPTIONKEY, data, data.length, KeyScope.KEY_ALL, CryptoDirection.ENCRYPT);
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException
     {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        // Logs an error and returns an empty array instead of check value bytes.
-        return new byte[0];
+        // The check value is the first KCV_LENGTH bytes of one block of zero bytes encrypted under
+        // the key, so it identifies the key without revealing it. An empty array means no check
+        // value is available.
+        if (!pinPad.isKeyLoaded(KEY_SLOT))
+        {
+            Logger.getInstance().error(TAG, "getKeyKcv: no key loaded in slot " + KEY_SLOT);
+            return new byte[0];
+        }
+        byte[] cipherBlock = encrypt(new byte[KCV_BLOCK_LENGTH]);
+        if (cipherBlock == null || cipherBlock.length < KCV_LENGTH)
+        {
+            Logger.getInstance().error(TAG, "getKeyKcv: device returned no usable cipher block");
+            return new byte[0];
+        }
+        byte[] kcv = new byte[KCV_LENGTH];
+        System.arraycopy(cipherBlock, 0, kcv, 0, KCV_LENGTH);
+        return kcv;
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException
     {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        // Returns null, so callers must check the result before using it.
-        return null;
+        byte[] kcv = getKeyKcv();
+        // Returns null when no check value is available, so callers must check the result before
+        // using it. Otherwise each byte becomes two uppercase hex digits.
+        if (kcv.length == 0)
+            return null;
+        StringBuilder hex = new StringBuilder(kcv.length * 2);
+        for (byte b : kcv)
+            hex.append(String.format("%02X", b & 0xFF));
+        return hex.toString();
     }
 
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException
     {
-        if (pinPad.isKeyLoaded(3))
+        if (pinPad.isKeyLoaded(KEY_SLOT))
         {
-            pinPad.isKeyPresent(3);
+            pinPad.isKeyPresent(KEY_SLOT);
         }
         // The key goes to slot 3 twice: first through writeKeyData, then through updateKey as an
         // encryption key. Both calls use the full key length.
-        pinPad.writeKeyData(3, key, key.length);
-        pinPad.updateKey(3, KeyType2.ENCRYPTIONKEY, key, key.length);
+        pinPad.writeKeyData(KEY_SLOT, key, key.length);
+        pinPad.updateKey(KEY_SLOT, KeyType2.ENCRYPTIONKEY, key, key.length);
     }
 }
